The web container parameters parse three preload settings from the schema: the channel name, the preload status and the flag saying whether the target is a web URL. Only the channel name can be read from outside. The other two are private and nothing reads them, so a schema author can set them without any effect. Container code should be able to read all three together as plain values, with a blank channel name counting as no channel, and to tell whether the schema asks for any preloading at all. Existing options must keep working unchanged.

The preload settings are only half usable today. `preloadChannelName` is a public `StringParam`, while `preloadWebStatus` and `preloadIsWebUrl` are private `IntegerParam` fields, and the comment above the first of them admits that neither is read anywhere in the class. Because they are private, neither a container holding a `WebBaseParams` nor the `AdWebParams` subclass can reach them. The values are therefore held and then lost, and a page that sets the status or the web URL flag gets nothing for it.

The smallest fix would be to drop `private` from both fields. I don't prefer that, because every caller would then have to unwrap a nullable `value`, choose a fallback, and decide what an integer used as a flag means. This class already avoids that for some of its boolean options: `isMediaPlaybackRequiresUserGesture`, for example, turns the nullable `value` into a plain `Boolean` with a stated fallback. The preload settings deserve the same treatment, and since they describe one feature, a caller will most likely want them together. So I add one getter, `preloadOptions`, which returns a small nested `PreloadOptions` holding the channel name, the status and the web URL flag. The two fields stay private, so there is only one way to interpret them.

I build the object on each read instead of storing it once during `initWithData`. `preloadChannelName` is a public `lateinit var`, so other code may replace it after the model is initialised, and a stored copy would then disagree with the field. The cost is one small allocation per read, which is negligible for a value that is probably read about once per page. The getter also reads `lateinit` fields, so the rule in the header comment still holds: reading it before `initWithData` throws, like the other getters.

The fallbacks need some care. A null status becomes 0, which matches the default I document on the field. For the web URL flag, null also counts as 0, and any value other than 0 means true. I could accept only 1, but then a value of 2 would silently behave like an absent key, which seems the more surprising result. The status is different, because nothing here says what its individual values stand for. I pass it through as an `Int` and leave its meaning to the code that performs the preload.

A blank channel name cannot identify a channel, so `PreloadOptions.channelName` is null in that case. I considered making the whole object null when there is no channel, but that would discard the status and the web URL flag, and a schema that preloads a plain web URL may well have no channel to name. Keeping the object non-null and letting only `channelName` be null preserves the status and the web URL flag. For the question of whether there is anything to do, `isConfigured` is true when there is a channel, when the status is not 0, or when the web URL flag is set.

Take a schema with `preload_channel_name` set to `promo`, `preload_web_status` set to 2 and `preload_is_web_url` set to 1. At present a caller can read `promo` from `preloadChannelName.value`, but the 2 and the 1 are out of reach. With the new getter, `preloadOptions` gives `channelName` as `promo`, `status` as 2, `isWebUrl` as true and `isConfigured` as true. Now suppose `preloadChannelName.value` is a string of spaces and the other two values are 0. The caller still sees those spaces in the raw param, while `preloadOptions` gives a null `channelName`, a `status` of 0 and false for both `isWebUrl` and `isConfigured`.

Existing callers are not disturbed. `preloadChannelName` keeps its name, type and raw value, so code that reads it directly still sees a blank string if one was set. `WebKitInitializer` hands out `WebBaseParams::class.java`, and the class keeps its name and its constructor. The one compatibility point I still have to check is that neither `AdWebParams` nor the superclass declares a member called `preloadOptions`, since that would clash; it seems unlikely.

Several comments have to follow the code. The note that the private fields are not read anywhere becomes false, so I replace it with what each field is bound to and where it is exposed. The header should mention the grouped getter. The comment about fallbacks says that each getter falls back to a boolean when `value` is null, which no longer describes every getter in the class, so I narrow it to the `is`-prefixed ones.

A test should pin down a schema with no preload keys, which must give a null channel, a status of 0 and false for both booleans. It should also cover the blank channel, a web URL flag of 2, and each setting on its own making `isConfigured` true. One more case should replace `preloadChannelName` after initialisation and check that the next read reflects it. Making `PreloadOptions` a data class keeps these assertions short, because whole objects can be compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the common web-container options parsed from schema data, extending the BDXWebKitModel
  * fields. initWithData binds each option to its schema key after the superclass has bound its own.
- * The is-prefixed getters turn nullable values into plain booleans. All options are lateinit, so
- * reading any of them, or any getter, before initWithData throws.
+ * The is-prefixed getters turn nullable values into plain booleans, and preloadOptions groups the
+ * preload options into one object. All options are lateinit, so reading any of them, or any getter,
+ * before initWithData throws.
  */
 package com.bytedance.ies.android.rifle.web.base
 
@@ -16,12 +17,16 @@
     lateinit var bundleWebTitle: StringParam
     lateinit var preloadChannelName: StringParam
     /**
-     * Kept private and not read anywhere in this class, and preloadIsWebUrl is the same.
+     * Bound to preload_web_status, which defaults to 0. Kept private because callers read it
+     * through preloadOptions, and preloadIsWebUrl is the same.
      */
     private lateinit var preloadWebStatus: IntegerParam
     lateinit var showNotOfficialContentWarning: BooleanParam
     lateinit var safeTemplate: BooleanParam
     lateinit var bundleNavBarStatusPadding: BooleanParam
+    /**
+     * Bound to preload_is_web_url, which defaults to 0. Any other value means true.
+     */
     private lateinit var preloadIsWebUrl: IntegerParam
     lateinit var openBrowserToDownloadApk: BooleanParam
     lateinit var enableLongClick: BooleanParam
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Each getter falls back when value is null. Most fall back to false, but isEnableLongClick
-     * and isMediaPlaybackRequiresUserGesture fall back to true.
+     * Each is-prefixed getter of this class falls back when value is null. Most fall back to false,
+     * but isEnableLongClick and isMediaPlaybackRequiresUserGesture fall back to true.
      */
     val isOpenBrowserToDownloadApk: Boolean
         get() = openBrowserToDownloadApk.value ?: false
@@ -82,4 +87,34 @@
 
     val isMediaPlaybackRequiresUserGesture: Boolean
         get() = mediaPlaybackRequiresUserGesture.value ?: true
+
+    /**
+     * The preload options as they stand at the time of the call. Each read builds a new object, so
+     * a param that is replaced after initWithData is picked up.
+     */
+    val preloadOptions: PreloadOptions
+        get() = PreloadOptions(
+            channelName = preloadChannelName.value?.takeIf { it.isNotBlank() },
+            status = preloadWebStatus.value ?: 0,
+            isWebUrl = (preloadIsWebUrl.value ?: 0) != 0
+        )
+
+    /**
+     * What the schema says about preloading.
+     *
+     * @property channelName the channel to preload, or null when it is missing or blank
+     * @property status the status exactly as the schema gives it, or 0 when it is missing
+     * @property isWebUrl whether the preload target is a web URL
+     */
+    data class PreloadOptions(
+        val channelName: String?,
+        val status: Int,
+        val isWebUrl: Boolean
+    ) {
+        /**
+         * False when every option has its default, so that a container can skip preloading.
+         */
+        val isConfigured: Boolean
+            get() = channelName != null || status != 0 || isWebUrl
+    }
 }
